The private builder behind PaletteDialog's showDialog overloads does two unrelated jobs in one long body. It creates and seeds the picker's four bars, and it assembles the AlertDialog. The Cancel button also carries a hand-written listener whose only act is to dismiss the dialog, which AlertDialog already does after any button click. I want the seeding kept apart from the dialog assembly and the no-op Cancel handler gone, so the builder reads as dialog wiring only. Behaviour must stay exactly as it is: the same seeded bars, callback timing and Cancel result.

Today every public overload of showDialog funnels into one private method taking the context, four progress values and a showAlpha flag. That method first creates a PaletteView and calls setAlphaProgress, setRedProgress, setGreenProgress and setBlueProgress. If showAlpha is false it hides the alpha bar with View.GONE. Only then does it build the AlertDialog with a title, the view, a Done button and a Cancel button. Two concerns sit in one body, and a reader has to get past eight lines of bar setup before reaching the dialog.

The Cancel button is the clearer piece of dead weight. Its anonymous DialogInterface.OnClickListener does nothing but call dialog.dismiss(). AlertDialog dismisses itself once a button's listener returns, and it does so even when the listener passed to setNegativeButton is null. The hand-written listener therefore adds five lines and an extra class for a dismissal that would happen anyway.

I plan to move the bar seeding into a private helper, createPaletteView. It takes the same six arguments and returns the seeded view. The builder then gets its view from one call and keeps the final local that the Done listener captures. Cancel becomes setNegativeButton with a null listener and a short comment saying why nothing else is needed. The header comment that describes the overloads ending in the private builder gets one clause noting the helper and that Cancel relies on the dialog's own dismissal. That keeps the comment true.

The code suggests an obvious further step: drop the dialog.dismiss() inside the Done listener as well. I am deliberately not doing that. Today the dialog is dismissed first and onCallBack runs afterwards. If I relied on AlertDialog's own dismissal there, the callback would run while the dialog was still showing, and the dismissal would follow once the listener returned. A caller who opens another dialog or reads window state in the callback could notice that. I keep the explicit call and add a comment saying it is intentional and that the later automatic dismissal of an already dismissed dialog does nothing.

I also considered folding the three-argument overload into the colour overload by packing its values with Color.rgb. That would not be a pure refactor. Color.rgb does not clamp, so out-of-range progress values would bleed into neighbouring channels instead of reaching the bar setters as they do now. The overloads stay as they are, and each one still passes its own showAlpha flag down.

In the helper I keep the conditional exactly as written: setAlphaProgressVisibility is called only when showAlpha is false. I could write it as one call choosing between View.VISIBLE and View.GONE, but that would add a visibility call the current code never makes for the colour and four-argument overloads. The order of the setter calls stays alpha, red, green, blue, in case PaletteView reacts to each one. The hidden alpha bar still holds alphaProgress, which is why the three-argument overload still yields a fully opaque colour. A fresh PaletteView is still created on every call, so two dialogs never share a view.

For the colour overload, showDialog(activity, 0x80FF0000) splits into alpha 128, red 255, green 0 and blue 0 with the alpha bar shown. The helper seeds exactly those values before and after the change, and Done hands back whatever getColor packs at the moment of the click. For the three-argument overload, showDialog(activity, 0, 0, 255) seeds alpha 255, red 0, green 0 and blue 255 and hides the alpha bar. Done then probably gives opaque blue, 0xFF0000FF, in both versions.

For Cancel, the current code dismisses inside the listener and AlertDialog then dismisses again, which does nothing. The new code leaves the single dismissal to AlertDialog. In both versions onCallBackListener is never invoked, so a listener that collects events sees nothing from a cancelled dialog. Closing the dialog by back press or an outside touch is unaffected, because no listener for that existed before either.

No public signature changes, so setOnCallBackListener, OnCallBackListener and the three public overloads all still compile against existing callers. The imports all stay in use: View moves into the helper, and DialogInterface is still needed for the Done listener. A test should pin down three things. Done after the colour overload reports the seeded colour. Done after the three-argument overload reports an opaque colour. Pressing Cancel dismisses the dialog without adding anything to the collected events.

@@ -1,8 +1,8 @@
 /*
  * Shows a colour picker in an AlertDialog and hands the chosen colour to one OnCallBackListener
  * when Done is pressed. The public overloads differ only in how they seed the bars and whether the
- * alpha bar shows. All of them end in the private builder, which creates a fresh PaletteView for
- * each dialog.
+ * alpha bar shows. All of them end in the private builder, which gets a fresh, seeded PaletteView
+ * for each dialog from createPaletteView and leaves Cancel to the dialog's own dismissal.
  */
 package com.synezo.fooldreamlib.custom;
 
@@ -37,20 +37,15 @@
     }
 
     private void showDialog(Activity context, int alphaProgress, int redProgress, int greenProgress, int blueProgress, boolean showAlpha) {
-        final PaletteView paletteView = new PaletteView(context);
-        paletteView.setAlphaProgress(alphaProgress);
-        paletteView.setRedProgress(redProgress);
-        paletteView.setGreenProgress(greenProgress);
-        paletteView.setBlueProgress(blueProgress);
-        if (!showAlpha) {
-            paletteView.setAlphaProgressVisibility(View.GONE);
-        }
+        final PaletteView paletteView = createPaletteView(context, alphaProgress, redProgress, greenProgress, blueProgress, showAlpha);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(GetResource.getString("synezo_palette"));
         builder.setView(paletteView);
         builder.setPositiveButton(GetResource.getString("synezo_done"), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                // Dismissed by hand so the callback runs with the dialog already gone; the
+                // dismissal AlertDialog performs after this listener then does nothing.
                 dialog.dismiss();
                 if (onCallBackListener != null) {
                     // getColor packs the bars' values at the moment of the click; Cancel, or
@@ -59,13 +54,26 @@
                 }
             }
         });
-        builder.setNegativeButton(GetResource.getString("synezo_cancel"), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.dismiss();
-            }
-        });
+        // AlertDialog dismisses itself after any button click, so Cancel needs no listener.
+        builder.setNegativeButton(GetResource.getString("synezo_cancel"), null);
 
         builder.show();
+    }
+
+    /**
+     * Creates the picker for one dialog and seeds its bars in alpha, red, green, blue order. When
+     * showAlpha is false the alpha bar is hidden but still holds alphaProgress.
+     */
+    private PaletteView createPaletteView(Activity context, int alphaProgress, int redProgress, int greenProgress, int blueProgress, boolean showAlpha) {
+        PaletteView paletteView = new PaletteView(context);
+        paletteView.setAlphaProgress(alphaProgress);
+        paletteView.setRedProgress(redProgress);
+        paletteView.setGreenProgress(greenProgress);
+        paletteView.setBlueProgress(blueProgress);
+        if (!showAlpha) {
+            paletteView.setAlphaProgressVisibility(View.GONE);
+        }
+        return paletteView;
     }
 
     public void setOnCallBackListener(OnCallBackListener onCallBackListener) {
